The category list's row binding does too much in one place. Each time a row is bound, it builds the title, thumbnail request, selection marker and a fresh anonymous click listener. That listener captures the index from bind time, so if rows shift after an insert or removal without a full rebind, a tap can report an index that no longer matches the row. I'd like the binding simplified and the click handling set up once per row. A tap should report the row's current index, and a tap that arrives while the row has no valid index should be ignored. Everything else shown on screen must stay as it is.

Today `onBindViewHolder` does all the work for a row inline. It fetches the `CategoryImg`, sets the title, and builds a Picasso `RequestCreator` step by step through a local variable. It toggles the selection marker with an if/else and then attaches a brand-new anonymous `View.OnClickListener` to `itemView`. The position parameter is declared `final` only so that this listener can capture it. The result is one listener object per bind rather than per row. More importantly, the index a tap reports is frozen at the moment the holder was last bound.

That frozen index is the real awkwardness. RecyclerView does not rebind rows whose content merely moves, which is what happens after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three categories A, B, C, with C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is called, the row showing C now sits at position 1. Its listener still sets `selectedPosition` to 2 and passes 2 along with a two-element list. The caller receives both the index and the adapter's list, and probably indexes into that list, so it would read past the end. The holder already knows its live position through `getAdapterPosition()`, so the index should be read when the row is tapped.

The cleanest place to attach the listener is `onCreateViewHolder`, which runs once per holder. There I can keep the new holder in a `final` local, attach a single listener, and read `holder.getAdapterPosition()` inside `onClick`. In the example above, tapping C then yields 1, which matches the list the caller receives.

I considered the other shape the code suggests: turning `CategoryViewHolder` into a non-static inner class so that it can reach `selectedPosition`, `clickListener` and `categories` directly. I'm not doing that. It would change how the nested type can be constructed from outside, and other code may rely on it being static. Keeping the listener in the adapter's `onCreateViewHolder` avoids that question entirely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. Passing -1 to the listener would be worse than the current behaviour, so such a tap simply returns without touching `selectedPosition` or calling the listener. This is the one difference a caller could notice, and it only arises in the brief window where the row has no valid index. Ordinary taps still store the index in `selectedPosition` and call `clickListener.onCategoryClick(position, categories)` in the same order as before. The tap also still does not notify the adapter, so the field's comment, which says the marker moves only on the next refresh, stays true.

With click handling gone, the rest of the binding can move into a small `bind(CategoryImg, boolean selected)` method on the holder. The holder owns `titleView`, `thumbnail` and `selectionView`, so it is the natural place to fill them. `onBindViewHolder` shrinks to one line that passes the category at `position` and whether `selectedPosition == position`. The `final` on the parameter is no longer needed and goes away.

Inside `bind`, the Picasso request becomes a single chain: `load`, then `resize(137, 100)`, then `placeholder(R.drawable.cat_bg_gradient)`, then `into(thumbnail)`. This is the same calls in the same order, without the intermediate local. The `RequestCreator` import then becomes unused and should be removed. The `TextUtils.isEmpty` check stays in front of the request, so rows whose URL is null or "" still skip loading.

The marker's if/else collapses to `setVisibility(selected ? View.VISIBLE : View.GONE)`. That still sets the visibility explicitly on every bind, so a reused holder that last showed the selected row gets its marker hidden again. The existing comments about empty URLs, the 137 by 100 resize and holder reuse move along with the code they describe, reworded slightly where the subject changes.

For a concrete check, take a list of two categories, the first with URL "a" and the second with an empty URL, and `selectedPosition` at 0. Under both versions, row 0 loads "a" resized to 137 by 100 and shows its marker. Row 1 skips loading and hides its marker. Tapping row 1 sets `selectedPosition` to 1 and calls the listener with 1 and the two-element list. Nothing on screen changes until the adapter is refreshed.

A test should pin down several things. Binding with `selectedPosition` equal to the position makes the marker visible, and any other value makes it gone. An empty or null URL issues no Picasso load. After `notifyItemRemoved(0)` on a three-item list, tapping the row that shows the last item reports index 1. Finally, a tap on a holder whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged and does not invoke the listener.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.bralerex.status.app.R;
 import com.bralerex.status.model.CategoryImg;
 
@@ -43,34 +42,25 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int position) {
-        final CategoryImg categoryImg = this.categories.get(position);
-        categoryViewHolder.titleView.setText(categoryImg.getCategory());
-        // TextUtils.isEmpty is true for null as well as "", so rows with no URL skip loading.
-        if (!TextUtils.isEmpty(categoryImg.getImage_url())) {
-            RequestCreator creator = Picasso.get().load(categoryImg.getImage_url());
-            // Picasso scales the image to 137 by 100 pixels before showing it.
-            creator.resize(137, 100);
-            creator.placeholder(R.drawable.cat_bg_gradient);
-            creator.into(categoryViewHolder.thumbnail);
-        }
-        // Both branches are needed because holders are reused; a holder last bound to the selected
-        // row must have its marker hidden again.
-        if (this.selectedPosition == position) {
-            categoryViewHolder.selectionView.setVisibility(View.VISIBLE);
-        } else {
-            categoryViewHolder.selectionView.setVisibility(View.GONE);
-        }
-        categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false));
+        // One listener per holder; the row's index is read when it is tapped rather than
+        // captured each time the holder is bound, so rows that shift still report their index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedPosition = position;
                 clickListener.onCategoryClick(position, categories);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
+        categoryViewHolder.bind(this.categories.get(position), this.selectedPosition == position);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
@@ -88,6 +78,22 @@
             this.titleView = view.findViewById(R.id.cat_title);
             this.selectionView = view.findViewById(R.id.view);
         }
+
+        void bind(CategoryImg categoryImg, boolean selected) {
+            this.titleView.setText(categoryImg.getCategory());
+            // TextUtils.isEmpty is true for null as well as "", so rows with no URL skip loading.
+            if (!TextUtils.isEmpty(categoryImg.getImage_url())) {
+                // Picasso scales the image to 137 by 100 pixels before showing it.
+                Picasso.get()
+                        .load(categoryImg.getImage_url())
+                        .resize(137, 100)
+                        .placeholder(R.drawable.cat_bg_gradient)
+                        .into(this.thumbnail);
+            }
+            // Visibility is always set because holders are reused; a holder last bound to the
+            // selected row must have its marker hidden again.
+            this.selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
